Read marks and playback positions are lost when the phone has no connection. Marking an article read or saving a position while the server cannot be reached only fails, and nothing remembers it, so the article comes back unread and playback resumes at the old place. These changes should survive on the device, also across a restart, and reach the server before article or tag lists are next loaded, before everything is marked read, and at logout. Being offline should no longer fail these two calls; errors the server itself answers still should. One account's changes must never reach another account.

Today markRead and savePosition each make a single POST through call and keep nothing. If the request never reaches the server, the exception goes to the caller and the change exists nowhere in this class. A reader who goes through ten articles on a train therefore finds all ten unread afterwards, unless the calling code keeps its own record, which I think is unlikely.

These two calls suit late delivery because of what they send. The path names one article and the body carries the final state: read is true or false, and seconds and duration are absolute values. Sending the same body twice should leave the server where one sending leaves it. That matters for a timeout, where the server may have stored the change although the answer never arrived.

The same property makes the storage simple. I key each kept change by its path and store the body as the value, so a newer change to the same article replaces the older one. No log of events is needed, and the stored data grows with the number of articles touched, not with the number of position saves made during playback.

Take markRead(42, true) without a connection. At present call throws an IOException and the mark is gone. With the new code, change catches that exception and stores {"read":true} under articles/42/read, and markRead returns normally. The next articles(true, 0, 50) first posts that body and only then requests the list, so article 42 should no longer come back as unread.

Now take savePosition(42, 90, 600) followed by savePosition(42, 120, 600), both offline. Both fail today, and the server keeps whatever position it had. With the new code both write to articles/42/position, so one entry remains, with 120 seconds. If a third save with 150 seconds gets through, change removes the kept entry, so the stale 120 cannot overwrite 150 later.

I considered keeping the change and still throwing. That would be misleading: a caller would probably undo the mark on screen while the same mark waits to be sent. Returning normally tells the caller that the change has been accepted. An error status is different, because the server has answered, so change rethrows ApiException and AuthExpiredException. I catch these two before IOException because they may well be subclasses of it.

markAllRead must not be kept in the same way. Sent an hour late, articles/read_all would also cover articles that arrived in that hour and that the user has never seen. It therefore still fails offline. It does have to send the kept changes first, though. Otherwise an article marked unread offline, before the user marks everything read, would turn unread again when its old change is finally sent.

tags and articles also send the kept changes first, because the lists and counts they return would otherwise contradict what the user has just done. If that delivery hits a network failure, I let the exception reach the caller instead of continuing with the GET. The GET would most likely fail too, after a further wait, and if it did succeed it would return a list that ignores the kept marks.

While kept changes are being sent, the server can also refuse one. For most 4xx statuses, such as a 404 for an article that has since been deleted, repeating the request cannot help, so the change is dropped. For 500 and above the change stays stored and the loop goes on to the next one, so a single change that the server keeps failing on does not block the rest. The cost is one request per kept change during an outage that answers with 503, which I accept because the number of entries is small. A 401 is thrown onwards and leaves everything stored.

Article ids mean something only within one account on one server. PendingChanges therefore stores its data under a key made of store.baseUrl and store.email, and it reads both each time it is used. If a session expires and the same person signs in again, the changes are still there and are sent. If someone else signs in, a different key is read and the first account's changes are never touched.

logout is the last moment at which a valid token is likely to exist, so it tries to send first. Whatever cannot be sent is then discarded, because the user is ending the use of this account on the device, and an old position should not reappear weeks later. Neither a network failure nor an error status during this step may stop the local logout. If the delivery finds that the session has expired, the tokens have probably been cleared already, so logout discards the changes and returns, since there is no token left to revoke.

Order needs protection. Suppose a kept read=true for article 42 is being sent while the user marks the same article unread. Without a lock the two requests could arrive in either order. The sending mutex covers both change and sendPending, including the request itself. The app gets its client through api(context), which reuses one ApiClient, so one mutex per client is enough. It is separate from refreshing, which call probably takes while sending is held; the opposite order does not occur in the new functions.

The lock has a price. On a slow connection a second mark waits for the first, and a list load waits for a mark in progress. These are suspending calls, so no thread is blocked while waiting for the lock. One limit remains as well: a kept position carries no time, so a position saved on another device in the meantime is overwritten when the kept one arrives. Solving that would need a timestamp in the protocol, which I leave alone.

Tests against a local HTTP server should pin down several things. A mark made while the server is down returns normally, survives a new ApiClient on the same context, and arrives before the next GET articles. Two offline positions produce a single POST with the later seconds. A 404 on a kept change drops it and a 503 keeps it, and in both cases the list still loads. A direct markRead answered with an error still throws. A change kept for one email is not sent after signing in with another, and markAllRead offline still fails and stores nothing.

@@ -33,6 +33,10 @@
  * - POST articles/{id}/position {seconds, duration}
  * - GET feeds → {feeds: [...]}, as [Feed.fromJson]
  * - POST feeds {url} → {title, new_articles, already_subscribed}; DELETE feeds/{id}
+ *
+ * Read marks and positions that cannot reach the server are kept on the device and sent before
+ * the next [tags], [articles], [markAllRead] or [logout]. Each sets a state, so that sending one
+ * twice does no harm.
  */
 class ApiClient(context: Context) {
 
@@ -40,6 +44,12 @@
 
     /** Held while the tokens are refreshed, so that calls that fail together refresh once. */
     private val refreshing = Mutex()
+
+    /** Read marks and positions still to be sent; touched only while [sending] is held. */
+    private val pending = PendingChanges(context, store)
+
+    /** Held while a change is sent, so that an older one never overtakes a newer one. */
+    private val sending = Mutex()
 
     suspend fun login(email: String, password: String) = signIn("auth/login", email, password)
 
@@ -51,8 +61,21 @@
         store.email = email
     }
 
-    /** Tells the server, then forgets the tokens; a network failure still logs out locally. */
+    /**
+     * Sends the pending changes and tells the server, then forgets the tokens; a network failure
+     * still logs out locally. Changes that could not be sent are dropped.
+     */
     suspend fun logout() {
+        try {
+            sendPending()
+        } catch (e: AuthExpiredException) {
+            // The tokens are cleared already, so none is left to revoke.
+            sending.withLock { pending.clear() }
+            return
+        } catch (e: ApiException) {
+        } catch (e: IOException) {
+        }
+        sending.withLock { pending.clear() }
         try {
             call("POST", "auth/logout", JSONObject().put("refresh_token", store.refreshToken), auth = false)
         } catch (e: IOException) {
@@ -61,6 +84,7 @@
     }
 
     suspend fun tags(): TagList {
+        sendPending()
         val r = call("GET", "tags")
         return TagList(
             Tag.fromJson(r.getJSONObject("all")),
@@ -70,6 +94,7 @@
     }
 
     suspend fun articles(unreadOnly: Boolean, tagId: Int, limit: Int, pageToken: String = ""): ArticlePage {
+        sendPending()
         var path = "articles?unread_only=$unreadOnly&tag_id=$tagId&limit=$limit"
         if (pageToken.isNotEmpty()) path += "&page_token=" + URLEncoder.encode(pageToken, "UTF-8")
         val r = call("GET", path)
@@ -81,16 +106,23 @@
         )
     }
 
+    /** Without a connection the mark is kept and sent later. */
     suspend fun markRead(id: Long, read: Boolean) {
-        call("POST", "articles/$id/read", JSONObject().put("read", read))
-    }
-
+        change("articles/$id/read", JSONObject().put("read", read))
+    }
+
+    /**
+     * Fails without a connection: sent later, it would also mark articles that arrived in the
+     * meantime. Pending marks are older than this call, so they go first.
+     */
     suspend fun markAllRead(tagId: Int) {
+        sendPending()
         call("POST", "articles/read_all", JSONObject().put("tag_id", tagId))
     }
 
+    /** Without a connection the position is kept and sent later. */
     suspend fun savePosition(id: Long, seconds: Int, duration: Int) {
-        call("POST", "articles/$id/position", JSONObject().put("seconds", seconds).put("duration", duration))
+        change("articles/$id/position", JSONObject().put("seconds", seconds).put("duration", duration))
     }
 
     suspend fun feeds(): List<Feed> = list(call("GET", "feeds").optJSONArray("feeds"), Feed::fromJson)
@@ -100,6 +132,46 @@
 
     suspend fun unsubscribe(feedId: Long) {
         call("DELETE", "feeds/$feedId")
+    }
+
+    /**
+     * Posts a change to one article. If the server cannot be reached, the change is kept for
+     * [sendPending] and this returns normally; an error that the server answers is thrown.
+     */
+    private suspend fun change(path: String, body: JSONObject) {
+        sending.withLock {
+            try {
+                call("POST", path, body)
+                // An older change to the same path must not be sent after this one.
+                pending.remove(path)
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: AuthExpiredException) {
+                throw e
+            } catch (e: IOException) {
+                pending.put(path, body)
+            }
+        }
+    }
+
+    /**
+     * Sends the changes kept by [change]. One that the server refuses is dropped, one that it
+     * fails on (5xx) stays for the next time. A network failure is thrown and keeps the rest.
+     */
+    private suspend fun sendPending() {
+        sending.withLock {
+            for ((path, body) in pending.all()) {
+                try {
+                    call("POST", path, body)
+                } catch (e: AuthExpiredException) {
+                    throw e
+                } catch (e: ApiException) {
+                    if (e.status == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+                    if (e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) continue
+                }
+                pending.remove(path)
+            }
+        }
     }
 
     private fun <T> list(a: JSONArray?, parse: (JSONObject) -> T): List<T> =
@@ -161,3 +233,32 @@
         }
     }
 }
+
+/**
+ * Request bodies waiting to be posted, by path, so that a newer change replaces an older one.
+ * They are stored per server and account, since article ids mean nothing elsewhere.
+ */
+private class PendingChanges(context: Context, private val store: TokenStore) {
+
+    private val prefs = context.getSharedPreferences("pending_changes", Context.MODE_PRIVATE)
+
+    private val account get() = "${store.baseUrl} ${store.email}"
+
+    fun all(): List<Pair<String, JSONObject>> {
+        val changes = load()
+        return changes.keys().asSequence().map { it to changes.getJSONObject(it) }.toList()
+    }
+
+    fun put(path: String, body: JSONObject) = save(load().put(path, body))
+
+    fun remove(path: String) {
+        val changes = load()
+        if (changes.remove(path) != null) save(changes)
+    }
+
+    fun clear() = prefs.edit().remove(account).apply()
+
+    private fun load() = JSONObject(prefs.getString(account, null) ?: "{}")
+
+    private fun save(changes: JSONObject) = prefs.edit().putString(account, changes.toString()).apply()
+}
